When the top-up screen is rebuilt by the system, for example after a rotation or after it has been reclaimed in the background while the payment page was open, the player's choice is lost. The screen goes back to the default amount with the first preset highlighted, and any custom amount typed into the field disappears. Confirm then charges the default instead of what the player picked. The screen should come back with the same amount, the same highlighted preset or typed text, and a matching exchange hint. It should also remember that payment was already confirmed, so leaving afterwards does not report a cancel.

The screen keeps its state in plain fields. `amount` is the value that confirm truncates and sends, and `paying` decides whether back reports a cancel. Two more things live only in the views: the preset highlight and the text in `amountInput`. onCreate always starts fresh. It sets `paying = false`, leaves `amount` at its initial 10 (or 1 for the 123456 account), calls `initDefaultAmount()` to post code 9 for the button10 highlight, and finally posts code 10 to paint the other presets plain. Nothing ever reads `savedInstanceState`. The EditText is created in code without an id, so the framework does not save its text either. A recreated activity therefore loses every choice the player made.

Take a concrete case with ratio 10. The player taps 200元, so `amount` is 200 and the hint reads 200.0元可以兑换2000.0 followed by the coin name. Then the device rotates. Today the new instance shows 10.0元可以兑换100.0, highlights button10, and confirm would send 10 * 100 as the money. With the new behaviour, the rebuilt screen shows 200.0元可以兑换2000.0, highlights button200, and confirm sends 200 * 100. If the player had typed 25 instead, today the field comes back empty. With the new behaviour it holds 25, the hint reads 25.0元可以兑换250.0, and no preset is highlighted.

The flag matters for the same reason. After confirm, `paying` is true and the yeepay page is opened on top of this activity. If this activity is destroyed and rebuilt while the page is open, `paying` goes back to false. Pressing back would then call `onPayCancel()` for a payment that was already started. I save it together with the amount.

Saving is simple. In onSaveInstanceState I write `amount`, the current text of `amountInput`, and `paying` under three private keys. None of this is persisted beyond the instance bundle, so no stored format or server protocol is involved.

Restoring is trickier because of the asynchronous backgrounds. Code 9 paints button10 as selected, and code 10 later paints the other eleven presets plain. Both come from worker threads and arrive in no fixed order. If I restore a selection and still let those messages run, code 9 could re-highlight button10 and code 10 could wipe the highlight from button200. So when a saved state exists, I skip `initDefaultAmount()` and the code 10 load. Instead I paint all twelve presets synchronously through `resetButtonBackgrounds`, the same way a click already does on the main thread. On a first launch `savedInstanceState` is null and both original calls run exactly as today, so a normal launch from the payment-way screen behaves the same.

The restore has to run after the text watcher is attached, which is why it sits at the end of onCreate. If custom text was saved, I put it back with `setText`. The watcher then parses it into `amount`, rebuilds the hint, and its `afterTextChanged` clears every highlight, just as typing does. I also move the cursor to the end of the text. If the field was empty, I restore `amount` from the bundle, call `updateHint(amount)` and highlight the matching preset.

Finding the matching preset needs a mapping from value to button, and the 123456 account makes that less obvious than the labels suggest. There, button10 is replaced by a 1元 button and bound twice, first with 10 and then with 1, and the second listener wins. So instead of hard-coding values, I record the value on each button with `setTag` inside `bindAmountButton`. The second binding overwrites the tag with 1, which is exactly the value that button now sets. A lookup over the twelve buttons compares the Double tag with the amount and returns null when nothing matches. A null result simply leaves all presets plain.

A null match is a real case. If the player types 25 and then deletes it, the watcher's empty branch leaves `amount` at 25 and nothing is highlighted. After a rebuild, `amount` is 25, the field is empty and no tag equals 25. The screen shows the 25.0 hint with no highlight, the same as before the rebuild. For a null username the first launch still keeps the hint built in onCreate. After a rebuild the hint comes from `updateHint`, which produces the same format.

I considered tracking the selected button in a field set by the click listener. That would need extra clearing in the watcher and would duplicate what the empty-text check already tells me. Giving the EditText an id and relying on the framework would restore the text, but it would fire the watcher before the async backgrounds are settled. It also would not cover the highlight, `amount` or `paying`.

A test should recreate the activity after tapping 200元 and check that `amount` is 200, button200 is highlighted and the hint reads 200.0元可以兑换2000.0 for ratio 10. Another should do the same after typing 25. A third should do it for the 123456 account with the 1元 button, which should come back highlighted. Finally, a recreation after confirm should show that back no longer calls `onPayCancel()`.

@@ -129,6 +129,10 @@
     GameSDKPayListener payListener;
     // 标志位：点击确认充值后为true，此时返回不再回调取消支付
     boolean paying = false;
+    // 界面重建时保存状态使用的键
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_PAYING = "state_paying";
     /**
      * 异步加载图片后设置背景或图片的handler
      */
@@ -523,8 +527,10 @@
         bindAmountButton(button50, 50);
         bindAmountButton(button500, 500);
         bindAmountButton(button5000, 5000);
-        // 初始化默认金额10元，改变按钮背景，更改兑换提示
-        initDefaultAmount();
+        // 初始化默认金额10元，改变按钮背景，更改兑换提示；界面重建时改为在最后恢复之前的选择
+        if (savedInstanceState == null) {
+            initDefaultAmount();
+        }
         /*
          * 自定义输入框设置监听器
          */
@@ -669,8 +675,14 @@
                                                 return true;
                                             }
                                         });
-        // 选择支付金额的按钮加载默认背景
-        loadBackgroundAsync("sdk_money_item_n.9.png", 10);
+        if (savedInstanceState == null) {
+            // 选择支付金额的按钮加载默认背景
+            loadBackgroundAsync("sdk_money_item_n.9.png", 10);
+        } else {
+            // Recreated screen: the presets are painted synchronously instead, so no late code 9
+            // or 10 message can overwrite the restored selection.
+            restoreAmountState(savedInstanceState);
+        }
     }
 
     /**
@@ -773,6 +785,9 @@
     }
 
     private void bindAmountButton(final Button button, final double value) {
+        // The tag records the value this button sets; a second binding, as for the 123456
+        // account, overwrites it together with the listener.
+        button.setTag(value);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -830,6 +845,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // amountInput has no id, so neither its text nor the selected preset is kept otherwise.
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_CUSTOM_AMOUNT, amountInput.getText().toString());
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    /**
+     * 恢复界面重建前的充值金额、输入框内容和支付标志
+     *
+     * @param state 保存的状态
+     */
+    private void restoreAmountState(Bundle state) {
+        paying = state.getBoolean(STATE_PAYING, false);
+        amount = state.getDouble(STATE_AMOUNT, amount);
+        String customAmount = state.getString(STATE_CUSTOM_AMOUNT);
+        if (customAmount != null && customAmount.length() > 0) {
+            // setText fires the watcher, which parses the amount, updates the hint and clears
+            // every preset highlight.
+            amountInput.setText(customAmount);
+            amountInput.setSelection(customAmount.length());
+        } else {
+            updateHint(amount);
+            resetButtonBackgrounds(findAmountButton(amount));
+        }
+    }
+
+    /**
+     * 查找金额对应的按钮
+     *
+     * @param value 金额
+     * @return 没有对应按钮时返回null
+     */
+    private Button findAmountButton(double value) {
+        Button[] buttons = {button10, button20, button30, button50, button100, button200,
+                button300, button500, button1000, button2000, button3000, button5000};
+        for (Button b : buttons) {
+            Object tag = b.getTag();
+            if (tag instanceof Double && ((Double) tag).doubleValue() == value) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports a cancel only while paying is false, then passes on to the default
         // Activity handling.
